In the filter choice list the highlight is only a row number. If the set of choices changes, the highlight stays at that number and can end up on a different choice, or on none. Screens should be able to replace the choices and have the highlight stay with the same dict code, or disappear if that code is gone. They should also be able to highlight a choice by its dict code and ask which code is highlighted. Selecting -1 should really clear the highlight, returning rows to their layout look; today rows keep their old colours. Selecting by index must otherwise work as it does now.

The adapter remembers its highlight as one integer, defItem, and setDefSelect does nothing more than store that integer, call notifyDataSetChanged and log it. Nothing ties the number to the choice that sat at that position when it was picked. The click callback, according to the class comment, reports both the dict code and the position, so the caller learns the stable identity of a choice but can only hand the unstable half back.

That matters as soon as the choices change. The list arrives through the constructor and is kept by reference, and there is no way to hand over another one. A screen with fresh choices has to build a new adapter and work out the index again, or alter the list it passed in and hope the number still fits. Take three choices with codes "a", "b" and "c" and setDefSelect(2), so "c" is highlighted. If the list becomes "c", "a", the stored 2 matches neither position 0 nor position 1, and no row is red although "c" is still on offer. If it becomes "x", "a", "b", "c", position 2 is now "b", and the wrong choice is lit.

There is a second gap that the first one runs into. The comment on defItem says that with -1, bind leaves each row's background and text colour as they already are, and the condition in bind does exactly that. For a row that has never been styled this is harmless. For a row that was painted red earlier it means that setDefSelect(-1) rebinds it and leaves it red. So if a replaced list no longer holds the selected code, falling back to -1 would not remove the highlight. I have to fix clearing before following the code can be right.

For the identity I keep the selected dict code in a field next to defItem and set it inside setDefSelect. I could instead read the code from the old list at the moment a new one comes in, which saves a field. That breaks when a caller modifies the very list the adapter holds and then passes the same object again: by then position 2 of the "old" list is already new data. Recording the code at selection time avoids that. I keep defItem as well, because bind compares positions and existing callers speak in positions.

Reading the code in setDefSelect needs a range check. Today an index outside the list is accepted without complaint, since the method never touches the list. All three fragments that use this adapter call setDefSelect(0), and I can't rule out that one of them does so while its list is still empty. So an index with no row behind it stores a null code and nothing throws. The index itself is stored unchanged, as before.

Replacing the choices then becomes short. The new list is stored, and if a code is remembered, its position in the new list goes through setDefSelect; if not, the present defItem goes through again. With "a", "b", "c" and index 2 the remembered code is "c"; handing over "c", "a" gives index 0, and "c" stays lit. Handing over "a", "b" finds nothing, gives -1, and the remembered code becomes null, so a later list that contains "c" again does not revive a selection that has already vanished.

The case with no remembered code deserves its own rule. If setDefSelect(0) ran on an empty list, the caller clearly wants the first row, and keeping the index means the first row lights up once choices arrive. Going through setDefSelect also picks up that row's code, so from then on the highlight follows it. A selected row whose dict code is null falls under the same rule and simply keeps its position, which is the best that can be done without an identity.

Selecting by dict code uses the same search and ends in setDefSelect too, so there is only one place where index and code are written and where rows are told to rebind. An unknown or null code clears the highlight; leaving the former choice lit would suggest a filter the caller did not ask for. The search returns the first match. Dict codes are probably unique within one list, but if two rows shared a code, a highlight on the second would move to the first when the list is replaced. The getter returns the remembered code, or null when no row with a code is selected.

For clearing, I considered giving every row the unselected look that setDefSelect applies to the other rows, light background with black text. That would alter what a screen shows before anything is selected, if the item layout starts out differently. Instead each view holder captures the text view's background and text colours right after finding it, before any bind can touch them, and bind puts those back when defItem is -1. On a fresh row that restores what is already there, so the first display does not change.

I leave notifyDataSetChanged in place rather than refreshing only the two rows involved. A replaced list can differ in length and order, so a full rebind is the correct signal there, and callers that select by index may be relying on it to show changes they made to their list.

The existing calls keep their signatures, and selecting a valid index still gives the same red row among light ones. The one visible difference for a present caller is -1: if pos or mPos in those fragments can hold -1, which still has to be checked, the old highlight now disappears instead of lingering. The new list must be non-null, the same demand the constructor makes.

Tests should pin down the moves above: index 2 on "a", "b", "c" followed by "c", "a" reports "c" and lights position 0; a list without "c" reports null and leaves no row red. They should also cover the same list object changed in place and passed again, setDefSelect(0) on an empty list before choices arrive, an unknown code, and an already red holder rebound after -1, which must show its layout background and text colours.

@@ -1,11 +1,15 @@
 /*
- * Lists filter choices, each showing its dict value, and highlights at most one row selected by
- * index. A click does not change the highlight itself. It only reports the row's dict code and
- * position to the OnItemListener, and the caller must call setDefSelect to move the highlight.
+ * Lists filter choices, each showing its dict value, and highlights at most one row, selected by
+ * index or by dict code. The highlight stays with its dict code when the choices are replaced.
+ * A click does not change the highlight itself. It only reports the row's dict code and position
+ * to the OnItemListener, and the caller must call setDefSelect or setDefSelectCode to move the
+ * highlight.
  */
 package com.solvero.hainan.mall.after_sale.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,14 @@
 public class FiltrateTimeAdapter extends RecyclerView.Adapter {
     private static final String TAG = "FiltrateTimeAdapter";
     /**
-     * -1 means nothing is selected; in that state bind leaves each row's background and text
-     * colour as they already are.
+     * -1 means nothing is selected; in that state bind gives each row the background and text
+     * colour it had when its layout was inflated.
      */
     private int  defItem=-1;
+    /**
+     * Dict code of the row at defItem, read when it was selected; null if there was no such row.
+     */
+    private String mDefCode;
     private Activity mBeingProcessedFragment;
     private List<FiltrateBean.DataBean> mConditionList;
 
@@ -37,6 +45,16 @@
         Log.d(TAG, "FiltrateTimeAdapter: "+mConditionList.size());
     }
 
+    /**
+     * Replaces the choices with a non-null list and rebinds every row. The highlight moves to the
+     * row that now has the selected dict code, or is cleared if no row has it. If no dict code is
+     * known for the selection, for example because the list was empty, the index is kept.
+     */
+    public void setConditionList(List<FiltrateBean.DataBean> conditionList) {
+        mConditionList=conditionList;
+        setDefSelect(mDefCode!=null ? indexOfCode(mDefCode) : defItem);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FiltrateViewHolder(LayoutInflater.from(mBeingProcessedFragment).inflate(R.layout.item_filtratetime,null));
@@ -45,11 +63,39 @@
     /**
      * Stores the selected index and rebinds every row. For example setDefSelect(2) gives row 2 the
      * red background and red text, and every other row the light background with black text.
+     * setDefSelect(-1) clears the highlight and returns every row to its layout look.
      */
     public void setDefSelect(int i) {
-this.defItem=i;
-notifyDataSetChanged();
+        this.defItem=i;
+        // An index without a row behind it is allowed; it just has no dict code to follow.
+        mDefCode=i>=0 && i<mConditionList.size() ? mConditionList.get(i).getDictCode() : null;
+        notifyDataSetChanged();
         Log.d(TAG, "setDefSelect: "+defItem);
+    }
+
+    /**
+     * Highlights the first row with the given dict code, or clears the highlight if there is none.
+     */
+    public void setDefSelectCode(String dictCode) {
+        setDefSelect(indexOfCode(dictCode));
+    }
+
+    /**
+     * Returns the dict code of the selected row, or null if no row with a dict code is selected.
+     */
+    public String getSelectedCode() {
+        return mDefCode;
+    }
+
+    private int indexOfCode(String dictCode) {
+        if (dictCode!=null) {
+            for (int i = 0; i < mConditionList.size(); i++) {
+                if (dictCode.equals(mConditionList.get(i).getDictCode())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,8 +104,10 @@
 
         FiltrateBean.DataBean bean = mConditionList.get(position);
         viewHolder.mTv_time_screen.setText(bean.getDictValue());
-        // Styling is applied to every row only once some index has been selected.
-        if (defItem!=-1) {
+        // A recycled row still carries the colours of its last bind, so every state sets them.
+        if (defItem==-1) {
+            viewHolder.restoreLayoutStyle();
+        } else {
             if (defItem == position) {
                 viewHolder.mTv_time_screen.setBackgroundResource(R.drawable.shape_red10);
                 viewHolder.mTv_time_screen.setTextColor(mBeingProcessedFragment.getResources().getColor(R.color.text_redf2));
@@ -107,10 +155,20 @@
 
     private class FiltrateViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_time_screen;
+        private final Drawable mLayoutBackground;
+        private final ColorStateList mLayoutTextColors;
 
         public FiltrateViewHolder(View view) {
             super(view);
             mTv_time_screen=view.findViewById(R.id.tv_time_screen);
+            // Read before the first bind can change them.
+            mLayoutBackground=mTv_time_screen.getBackground();
+            mLayoutTextColors=mTv_time_screen.getTextColors();
+        }
+
+        private void restoreLayoutStyle() {
+            mTv_time_screen.setBackground(mLayoutBackground);
+            mTv_time_screen.setTextColor(mLayoutTextColors);
         }
     }
 }
